When an active company asks for the operational-cost password but does not make it mandatory, the new-consultation flow always skips the cost screen, so the user never gets a chance to enter it. Let a caller choose to show that screen in this case, and keep today's routing for callers that do not ask for it.

For Saude and Exame, makeScreenDecision routes on three flags of empresaCustoOperacional. The condition picks a regular screen when ativo is not "N" and at least one of ativo, exigeSenha and obrigatorioSenha differs from "S". A password that is asked for but optional is therefore treated exactly like no password at all. The only input the method takes is consultaType, so a caller has no way to ask for anything else.

I want this to be a choice made per call, so I add a Boolean parameter, mostrarSenhaOpcional, which defaults to false. Simply dropping the obrigatorioSenha check would be shorter, but it would change the first screen for every such company, and the existing comment describes that skip as intended. A constructor setting would fix the choice for the whole interactor, although it belongs to a single decision. ConsultaIntroViewModel calls makeScreenDecision(consultaType), which still compiles and still gets the current routing.

Take a Saude consultation with ativo "S", exigeSenha "S" and obrigatorioSenha "N". Today the last comparison is true, so the flow goes to escolhaTipoConsultaScreen. With the option off, the result is the same. With it on, the obrigatorioSenha test no longer counts, the whole condition is false, and the cost screen is chosen. If exigeSenha is "N" instead, the regular screen is chosen in both modes, because there is no password to ask for. An ativo of "N" leads to the cost screen in both modes.

With the option on, any obrigatorioSenha value other than "S" counts as optional, which matches how the present comparison already treats such values. The comment above the condition has to describe both modes. Tests should pin down the "S", "S", "N" combination with the option off and on, for both Saude and Exame, plus the exigeSenha "N" and ativo "N" cases with it on. Before a caller turns the option on, it still has to be checked that the cost screen lets the user continue without a password.

@@ -21,7 +21,14 @@
     private val custoOperacionalRepository: CustoOperacionalRepository,
     private val userPreferences: UserPreferences
 ) {
-    fun makeScreenDecision(consultaType: ConsultaType): Single<NavigationDecision> {
+    /**
+     * With [mostrarSenhaOpcional] set, an active company that asks for the password without making
+     * it mandatory is also sent to the cost screen. By default it skips that screen.
+     */
+    fun makeScreenDecision(
+        consultaType: ConsultaType,
+        mostrarSenhaOpcional: Boolean = false
+    ): Single<NavigationDecision> {
         // Only these two types call the repository: Saude is matched by type with is, Exame by
         // equality.
         return if (consultaType is ConsultaType.Saude || consultaType == ConsultaType.Exame) {
@@ -29,15 +36,19 @@
                 .flatMap { response ->
                     val empresaCustoOperacional = response.empresaCustoOperacional
 
-                    // The regular screens are chosen unless ativo is "N" or all three flags are
-                    // "S". For example, ativo "S", exigeSenha "S" and obrigatorioSenha "N" skips
-                    // the cost screen, while ativo "N" alone shows it.
+                    // By default the regular screens are chosen unless ativo is "N" or all three
+                    // flags are "S". For example, ativo "S", exigeSenha "S" and obrigatorioSenha
+                    // "N" skips the cost screen, while ativo "N" alone shows it. With
+                    // mostrarSenhaOpcional, obrigatorioSenha is ignored and that example shows it.
                     if (
                         empresaCustoOperacional.ativo != "N" &&
                         (
                                 empresaCustoOperacional.ativo != "S" ||
                                         empresaCustoOperacional.exigeSenha != "S" ||
-                                        empresaCustoOperacional.obrigatorioSenha != "S"
+                                        (
+                                                !mostrarSenhaOpcional &&
+                                                        empresaCustoOperacional.obrigatorioSenha != "S"
+                                                )
                                 )
                     ) {
                         if (consultaType is ConsultaType.Saude) escolhaTipoConsultaScreen()
